PandoraModule's setup finishes in two steps: init supplies the application, and the config module is registered separately. Code that runs early can only ask isReady and guess when to ask again, though getApi and getBaseUrl need the config module.

Let callers ask to be told once when setup is complete, or at once if it already is, and withdraw that request. Let worker threads block for a limited time until then. When setup is reported complete, the build values given to init must already be readable from any thread. Existing callers must keep working unchanged.

Setup here has two independent halves. init stores the Application and the build config, and setOfoConfigModule stores the config module. isReady combines them by testing that application and ofoConfigModule are both non-null. Nothing in init or in the config setter reacts when the second half arrives: each one just assigns and returns.

That leaves early code with a poor choice. The comment on the config field says getApi and getBaseUrl need it set, so calling them too soon goes wrong. isReady answers only for the instant it is asked. A component that gets false has to poll, or rely on knowing the startup order. Callers across the program use getApi and getApiService directly, so the moment when this becomes safe is worth announcing.

The only places where readiness can turn from false to true are init and setOfoConfigModule, because isReady reads only the two fields they assign. So the announcement belongs at the end of both methods, in one private helper that asks isReady itself. The order of the two calls then doesn't matter, and the definition of ready stays in one place.

I considered per-module notifications, one for every setter. That would be more general, but the class already has a notion of being set up, and it names exactly these two parts. The other modules are not part of that test, and making them part of it would change what isReady returns today. I therefore keep to the existing meaning and say in the listener's comment that the other modules may still be unregistered.

There is a real ordering flaw to settle first. init assigns application before buildConfigModel. If the config module is already registered, another thread can see isReady return true between those two assignments while the build model is still missing. The plain fields also give other threads no guarantee of seeing the writes at all. That hardly matters to a poller on the main thread, but it does matter once I promise that setup is complete.

The remedy is to store the build model first and application last, and to make application and ofoConfigModule volatile. A thread that sees the new application through the volatile read then also sees the build model written before it. On a first init the model needs no volatile of its own, because the volatile write that follows publishes it. If init is called a second time, a reader may briefly see the new model with the old application, which I accept since the class makes no promise about replacing values.

Take a concrete case: the config module is registered, then init runs with a model whose versionName is "4.2.0". Under the present lines, a second thread that looks just after application is assigned gets true from isReady and may get null from getVersionName. Under the new lines, application is still null until the model is stored, so isReady gives false at that point. Once it gives true, getVersionName gives "4.2.0".

A second case shows the notification. A component asks before anything is set up, then init runs, then the config module is registered. Today isReady goes false, false, true and nobody is told. With the change, the listener is queued, init finds setup incomplete and calls nobody, and setOfoConfigModule calls onReady once before it returns. A listener added after that is called immediately inside addReadyListener.

The race to rule out is a listener that checks, finds setup incomplete, and is queued after the last signal has passed. Both the check with its enqueue and the drain happen under readyLock, and the setters write their field before taking that lock. If the adder gets the lock first, the drain finds the listener. If the drain gets it first, the field is already written and the adder sees a ready state. When init and the config setter run on two threads at once, the volatile writes mean at least one of them sees both values.

Listeners must not run while the lock is held, since they are foreign code and may call back into this class or wait on another thread. I take them from the queue one at a time and release the lock before each call. This also lets one listener withdraw a later one that has not started. If a listener throws, the exception reaches whoever called init or the config setter, and the remaining listeners stay queued until either method is next called with setup complete. I prefer that to swallowing the failure, and with no listeners added nothing new can be thrown.

onReady runs on whichever thread completes setup, or on the adding thread when setup is already complete. Posting to the main thread would delay delivery past the end of init and would be wrong for background users, so I document the thread and leave any hop to the listener. Removal returns whether the listener was still waiting, which is what a screen being torn down needs to know.

For worker threads a callback is awkward, because they usually want to carry on in a straight line. awaitReady waits on the same lock in a loop against a nanoTime deadline, so spurious wakeups do not end it early and do not extend it. A timeout of zero simply reports the current state. It must not be used on the thread that performs the setup, because that thread would only hold itself up until the timeout, and the comment says so.

Compatibility is straightforward. The signatures of init and setOfoConfigModule stay as they are, and so does the test in isReady. Callers that use getInstance or the static getters compile as before. The extra cost for them is a short lock in two methods that probably run once each at startup.

Tests should pin both setup orders, with the listener called exactly once, after the second step and not after the first. They should also cover a listener added once setup is complete, a removed listener that is never called, and two listeners called in the order they were added. For awaitReady, a short timeout on an incomplete setup should give false, and a thread already waiting should get true once the config module arrives. Since the instance is shared, such tests have to reset it by passing null to init and to the config setter, which makes isReady false again.

@@ -3,7 +3,9 @@
  * module in the single instance, and static getters read it back from anywhere. The instance is
  * built by the holder class on the first getInstance call. init stores the Application and the
  * build config. getApi and getBaseUrl read the config module, so it must be registered before they
- * are called.
+ * are called. Setup is complete once init has run and the config module is registered, in either
+ * order. Code that may run earlier can use addReadyListener to be told of that moment, or
+ * awaitReady to block a worker thread until it comes.
  */
 package com.zenvevel.pandora;
 
@@ -25,12 +27,17 @@
 import com.zenvevel.pandora.network.OfoBaseApi;
 import com.zenvevel.pandora.network.OfoHttpService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 public class PandoraModule implements IModule {
 
     /**
      * Read by getApi, getBaseUrl and isReady. getApi and getBaseUrl need it set.
-     */
-    private IOfoConfigModule ofoConfigModule;
+     * Volatile, because isReady may be asked from any thread.
+     */
+    private volatile IOfoConfigModule ofoConfigModule;
 
     private ILoginModule loginModule;
 
@@ -52,7 +59,21 @@
 
     private BuildConfigModel buildConfigModel;
 
-    private Application application;
+    /**
+     * Volatile, and written last in init: a thread that sees it set also sees the build config
+     * stored before it.
+     */
+    private volatile Application application;
+
+    /**
+     * Guards pendingReadyListeners. awaitReady waits on it.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Listeners added before setup was complete, in the order they were added.
+     */
+    private final Queue<ReadyListener> pendingReadyListeners = new ArrayDeque<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -102,6 +123,8 @@
 
     public void setOfoConfigModule(IOfoConfigModule module) {
         ofoConfigModule = module;
+        // This may be the last missing part of the setup.
+        signalIfReady();
     }
 
     public void setAppInfoModule(IAppInfoModule module) {
@@ -138,11 +161,14 @@
 
     /**
      * Neither value is checked. The build getters below return null or 0 until this runs with a
-     * non-null model.
+     * non-null model. If the config module is already registered, waiting ready listeners are
+     * called before this returns.
      */
     public void init(Application application, BuildConfigModel buildConfigModel) {
+        // The application goes last: isReady tests it, and the build config must be there by then.
+        this.buildConfigModel = buildConfigModel;
         this.application = application;
-        this.buildConfigModel = buildConfigModel;
+        signalIfReady();
     }
 
     public static IUserModule getUserModule() {
@@ -232,6 +258,91 @@
         // Both values come from init and setOfoConfigModule, so this turns true only after both
         // have been called with non-null arguments.
         return application != null && ofoConfigModule != null;
+    }
+
+    /**
+     * Told once that setup is complete.
+     */
+    public interface ReadyListener {
+        /**
+         * The application, the build config and the config module are in place. Other modules may
+         * still be unregistered.
+         */
+        void onReady(PandoraModule pandora);
+    }
+
+    /**
+     * Calls the listener once when setup is complete. If it already is, the call happens here,
+     * on the current thread. Otherwise it happens on the thread that completes the setup, inside
+     * init or setOfoConfigModule.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock, so the listener is free to use this class.
+        listener.onReady(this);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     *
+     * @return true if it was waiting; false if it was never added or its call has already begun
+     */
+    public boolean removeReadyListener(ReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until setup is complete or the time is up. For worker threads only: the thread that
+     * does the setup would just hold itself up until the timeout.
+     *
+     * @return true if setup is complete, false if the time ran out first
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readyLock) {
+            while (!isReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Run after each step that can complete the setup. Does nothing while a part is missing.
+     */
+    private void signalIfReady() {
+        synchronized (readyLock) {
+            if (!isReady()) {
+                return;
+            }
+            readyLock.notifyAll();
+        }
+        // One at a time, so a listener can still remove a later one.
+        ReadyListener listener = nextReadyListener();
+        while (listener != null) {
+            listener.onReady(this);
+            listener = nextReadyListener();
+        }
+    }
+
+    /**
+     * Takes the next waiting listener, or null if there is none or setup is not complete.
+     */
+    private ReadyListener nextReadyListener() {
+        synchronized (readyLock) {
+            return isReady() ? pendingReadyListeners.poll() : null;
+        }
     }
 
     public boolean isEnabled() {
